The vouchers list crashes when a voucher has no end date, as open-ended offers do, because the row always formats the expiry date. A missing start date brings down the list in the same way. Instead, a voucher with no start date should show a row with the day and month left blank. A voucher with no end date should show no expiry line and no expiry icon. Rows are recycled, so a dated voucher shown after an undated one must get its expiry line back, and no row may keep another voucher's dates.

Today the row binding formats three things from the voucher. The month comes from "MMM" and the day from "dd", both from getStartDate(). The expiry line comes from "dd MMM yyyy" on getEndDate(), prefixed with "Expires: ". All three calls pass the date straight to SimpleDateFormat. When either date is null, the format call throws instead of returning a string. The exception escapes getView, and the whole list fails rather than just one row looking odd.

Missing dates are part of what this adapter has to show. A voucher that never expires has nothing to put after "Expires: ". A voucher with no recorded start has no day or month for the left-hand block. The row layout already keeps these pieces in separate views: dayTextView and monthTextView for the start, and expirationTextView with expirationIconTextView for the end. So the row can show exactly what the voucher has without touching the title and description.

For the start date, I blank the day and month text when the date is null. I leave those views in place rather than hiding them. The left-hand block also carries the vertical divider, so collapsing it would shift the title and description sideways, and only on some rows. Empty text keeps the columns aligned. Setting the text to "" explicitly also matters because of recycling. Without it, a reused row would keep the previous voucher's "05" and "Mar".

For the end date, I hide things instead of blanking them. An empty expiry line next to a lone clock glyph would look like a broken row. So when getEndDate() is null, both expirationTextView and expirationIconTextView go to View.GONE, and the text is cleared as well. Because convertView is reused, the other branch has to set both views back to View.VISIBLE. Otherwise a dated voucher bound into a row that last held an open-ended one would lose its expiry line for good. The adapter already restyles every colour and the typeface on each bind for this same reason, and visibility needs the same treatment.

I considered a placeholder such as "Expires: never" or a dash. The existing "Expires: " prefix is fixed English text, and adding new wording is a product decision, not a crash fix. Hiding the line says plainly that there is no expiry, and it adds no new strings. I also considered skipping non-dated vouchers or filtering them out before they reach the adapter. That would drop real offers from the list, and it belongs to the fragment, not the row binding.

The colour and typeface calls further down stay as they are. They still apply to the hidden views, which is harmless and keeps them correct when the views become visible again. The dividers are also unaffected. Vouchers with both dates keep exactly today's output, with the same patterns and the same Locale.US formatting.

Take a voucher starting 5 March 2024 and ending 31 December 2024. Today it shows "05" over "Mar" and "Expires: 31 Dec 2024". After the fix it shows the same, and both expiry views are set visible. Now take a voucher starting 5 March 2024 with a null end date. Today the "dd MMM yyyy" format on null throws and the list fails. After the fix the row shows "05" and "Mar" with the title and description, and neither the expiry line nor the icon appears. A voucher with a null start date and that same end date shows blank day and month, plus "Expires: 31 Dec 2024".

The null checks call the getters directly instead of storing the dates in locals. That keeps the change independent of the exact date type the model returns, which is probably java.util.Date given how it is passed to SimpleDateFormat, and it needs no new import. The file comment and the class Javadoc currently promise an "Expires:" line on every row. I update both to describe the blank start and the hidden expiry line.

A test should bind a list holding an open-ended voucher followed by a dated one through the same recycled view. It should check that the first bind does not throw and leaves both expiry views GONE. The second bind should show them VISIBLE with "Expires: 31 Dec 2024" and the right day and month. A second case should cover a null start date, checking that the day and month text comes back empty after a row that previously held a dated voucher.

@@ -1,8 +1,10 @@
 /*
  * Binds Voucher items into list rows. Each row shows the start date split into a two-digit day and
  * a short month name, the title and description, and an "Expires:" line with the end date, all
- * formatted with the US locale. Colours from Colors and the FontAwesome typeface for the expiry
- * icon are applied on every bind, so recycled rows are fully restyled.
+ * formatted with the US locale. A missing start date leaves the day and month blank; a missing end
+ * date hides the expiry line and its icon. Colours from Colors and the FontAwesome typeface for the
+ * expiry icon, and the expiry views' visibility, are applied on every bind, so recycled rows are
+ * fully restyled.
  */
 package com.calrario.appsplash.adapters;
 
@@ -25,7 +27,9 @@
 
 /**
  * Voucher rows of the (non-paged) vouchers list: the start day and month on the left, then title,
- * description and expiry date, as in the paged list's rows. Every item must be a Voucher.
+ * description and expiry date, as in the paged list's rows. Every item must be a Voucher. Vouchers
+ * without a start date show an empty day and month; vouchers without an end date (open-ended
+ * offers) show no expiry line or icon.
  */
 public class VouchersListAdapter extends ArrayAdapter<TaggedDescription> {
 
@@ -57,13 +61,30 @@
         TextView dayTextView = view.findViewById(R.id.dayTextView);
         TextView monthTextView = view.findViewById(R.id.monthTextView);
 
-        // English month names whatever the device language, as in the paged list.
-        monthTextView.setText(new SimpleDateFormat("MMM", Locale.US).format(voucher.getStartDate()));
-        // "dd" zero-pads the day, so the 5th shows as "05" above a month such as "Mar".
-        dayTextView.setText(new SimpleDateFormat("dd", Locale.US).format(voucher.getStartDate()));
-        // The "Expires: " prefix is fixed English text. The pattern gives a two-digit day,
-        // three-letter month and four-digit year.
-        expirationTextView.setText("Expires: " + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(voucher.getEndDate()));
+        if (voucher.getStartDate() != null) {
+            // English month names whatever the device language, as in the paged list.
+            monthTextView.setText(new SimpleDateFormat("MMM", Locale.US).format(voucher.getStartDate()));
+            // "dd" zero-pads the day, so the 5th shows as "05" above a month such as "Mar".
+            dayTextView.setText(new SimpleDateFormat("dd", Locale.US).format(voucher.getStartDate()));
+        } else {
+            // No start date: blank both so the columns stay aligned and a recycled row does not
+            // keep another voucher's day and month.
+            monthTextView.setText("");
+            dayTextView.setText("");
+        }
+        if (voucher.getEndDate() != null) {
+            // The "Expires: " prefix is fixed English text. The pattern gives a two-digit day,
+            // three-letter month and four-digit year.
+            expirationTextView.setText("Expires: " + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(voucher.getEndDate()));
+            // A recycled row may have hidden these for an open-ended voucher.
+            expirationTextView.setVisibility(View.VISIBLE);
+            expirationIconTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Open-ended voucher: there is no expiry to show, so hide the line and its icon.
+            expirationTextView.setText("");
+            expirationTextView.setVisibility(View.GONE);
+            expirationIconTextView.setVisibility(View.GONE);
+        }
         titleTextView.setText(voucher.getTitle());
         descriptionTextView.setText(voucher.getDescription());
 
